The cashier tests always open the cashier with every pay way offered: balance, bank card, credit and transfer. Real goods often allow fewer, for example transfer only, and nothing checks that the cashier lists just the ways it was given and still pays through the one that remains.

Separately, the countdown has two checks today: a fresh order, and an order already past its thirty minutes. The last moments of the window have no check. A deposit with seconds left should still count down, show no timeout dialog and pay normally.

Add both cases, so a test can name which pay ways the goods allow.

The helper that opens the cashier from a plain activity, `open`, builds a fixed list of four `PTypeInfo` entries, `balance`/余额支付, `bankcard`/银行卡支付, `credit`/授信支付 and `offline`/对公转账付款, and hands it to `startDepositPay` or `startFullPay`. Its own comment says all four are passed and each test picks one by its label. So every test that goes through `open` sees a cashier offered everything. The file's header describes `open` as the way a test fixes the total or backdates the order. The pay-way list is not one of its parameters, so a test has no way to change it.

That leaves a gap. The launching screen passes "the pay ways the goods allow", as the helper's javadoc puts it. Goods that allow only a company transfer are an ordinary case, and the cashier's behaviour with a short list is never exercised. The closest we get is the packing test, which asserts `payWayAdapter.getItemCount()` is 1. But that cashier comes from `Payments.cashier`, where the server decides the list, not from a list the test chose. I want a test that says "these goods allow transfer only", then checks that the cashier lists one way and that picking it still leads to the transfer page.

The second gap is the countdown window. One test checks that a new order shows something shaped like a countdown. Another backdates an order by 31 minutes and checks the timeout dialog with 订单已超时，请重新下单. Nothing covers the other side of that edge: an order a little under 30 minutes old should still be payable. A cashier that treated "less than a minute left" as expired, or that rounded the remaining time badly, would pass every current test.

For the pay ways, the helper should take the allowed codes from the caller. Ready-made `PTypeInfo` objects are the other choice, but then every test would repeat the Chinese labels, and a typo in a label would show up only as a failure to `Payments.pick` later on. Instead I keep one ordered table of code to label in the class, a `LinkedHashMap` filled in a static block, in the same order the current list uses. The new overload of `open` takes `String... codes` and builds the list by looking each code up. The four-argument `open` keeps its signature and delegates, passing every key of the table. Its behaviour is unchanged: the same four entries with the same labels, in the same order balance, bankcard, credit, offline.

Overload resolution is worth checking. A call `open(oid, 30000, FULL, now)` matches the fixed-arity method in Java's first phase, before varargs are considered. Every existing call therefore still reaches the four-argument version, and from there the full list. A call with a trailing `"offline"` can only match the varargs one. A code missing from the table would otherwise become a `PTypeInfo` with a null label, and the failure would come later and be hard to trace. So the helper throws `IllegalArgumentException` naming the unknown code at once.

Building the list from the table means `Arrays.asList` is no longer used anywhere, so the `Arrays` import goes. `LinkedHashMap` joins the imports. `Map` and `ArrayList` are still needed. The old comment inside the helper about all four ways being passed becomes false for the new overload, so I reword it: only the given ways are passed, each with its label. The javadoc of the four-argument form now says it is the all-ways case. The file header gets a clause saying `open` can also narrow the pay ways.

The transfer-only test uses a fresh mobile, 13802300171. The existing test numbers run 01 to 16 in the tens place, plus 169, 151, 089 and 081, so 171 collides with none of them. Like the existing transfer test, it places a full-pay order of 5 units. It then opens the cashier in `FULL` mode with a total of 30000 and only `"offline"`. After `accountInfo` is loaded it checks three things: the amount shows ¥300.00, `payWayAdapter.getItemCount()` is 1, and picking 对公转账付款 with the next button leads to `OfflinePayActivity`. It also checks the order's `paidAmount` is still 0, since opening the transfer page pays nothing. The ¥300.00 follows from what the file already shows: with `open`, a total of 0 shows as ¥0.00 in `amount_tv`, and 30000 cents is 300 yuan.

I do not add a porder check to this test. Whether the transfer creates its payment order before the voucher upload is probably a server detail, and the existing transfer test only looks at porder after uploading. Asserting "no porder yet" would pin down something I am not sure of.

The item count of 1 rests on an assumption: the cashier lists the passed ways and, with no card bound, adds no card rows. The bank card test shows that a bound card turns into its own pickable row (中国工商银行). The new test binds no card and passes no `bankcard` code, so one row is the expected count. This probably holds, given that the packing test's balance-only cashier also counts 1.

For the window edge, the second test uses mobile 13802300181. It places a deposit order of 50 units, credits 150000 cents, sets the pay password, then opens the cashier in `DEPOSIT` mode with total 100000. The add time is 29 minutes 30 seconds back, `System.currentTimeMillis() - (29 * 60 + 30) * 1000L`, so about 30 seconds of the window remain.

I chose thirty seconds rather than one minute for two reasons. With one minute left, the display could read 01:00 or 00:59 depending on rounding and on how long setup takes. With thirty seconds, it must read 00:ss whatever the rounding, and a slow machine still has a wide margin before the window runs out during the test.

The test asserts three things about that cashier. No alert dialog is showing. `count_down_tv` matches `(?s).*00:[0-5]\d.*`, a tighter form of the pattern the first deposit test uses. The text is not the timeout message. It then pays from the balance as the first test does and expects `OrderInfoActivity`, with `paidAmount` 100000 and `withdrawAmount` 50000 left.

Compare the two backdated inputs. At 31 minutes back, the existing test expects the timeout dialog, and the countdown field carries the timeout text. At 29 minutes 30 seconds back, the new test expects no dialog, a countdown of about 00:30, and a normal balance payment. Between them the two cases bracket the thirty-minute boundary from both sides. Before, only the far side was checked.

A few edge points remain. The dialog check reads `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests, so a dialog from the timeout test cannot leak into this one. The test must wait for `accountInfo` before picking a pay way, as the zero-amount test does, since `open` returns as soon as the activity is started. No existing assertion is touched, and the four-argument helper hands every current caller the same list as before.

@@ -5,7 +5,8 @@
  * rows on the server. Server amounts are in cents while the screen shows yuan, so ¥1000.00 pairs
  * with 100000. Payments.cashier opens the cashier for an order. open instead launches it from a
  * plain activity with an explicit total, pay mode, start time and list of pay ways, which lets a
- * test fix the total or backdate the order. get fetches a page from the test server so a test can
+ * test fix the total, backdate the order or narrow the pay ways to those the goods allow, named
+ * by code. get fetches a page from the test server so a test can
  * act on a credit service's page. Many steps finish asynchronously, so tests wait with until
  * before asserting.
  */
@@ -56,7 +57,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,16 @@
 /** Area 9: the cashier and the ways an order is paid. */
 @RunWith(RobolectricTestRunner.class)
 public class CashierJobsTest {
+
+    /** The pay ways the order confirm can pass, by code, with the label the cashier lists, in list order. */
+    private static final Map<String, String> PAY_WAYS = new LinkedHashMap<>();
+
+    static {
+        PAY_WAYS.put("balance", "余额支付");
+        PAY_WAYS.put("bankcard", "银行卡支付");
+        PAY_WAYS.put("credit", "授信支付");
+        PAY_WAYS.put("offline", "对公转账付款");
+    }
 
     @Test
     public void aDepositIsPaidFromTheBalanceBehindThePayPassword() {
@@ -308,6 +319,22 @@
     }
 
     @Test
+    public void goodsThatAllowOnlyTheTransferListOnlyTheTransfer() {
+        int oid = Payments.order("13802300171", 1, "5");
+        // The goods allow the transfer alone, so the balance, card and credit ways are not passed,
+        // and no card is bound to add a row of its own.
+        CashierActivity cashier = open(oid, 30000, CashierActivity.PayMode.FULL, System.currentTimeMillis(), "offline");
+        until(() -> cashier.accountInfo != null);
+        assertEquals("¥300.00", text(cashier, R.id.amount_tv));
+        assertEquals(1, cashier.payWayAdapter.getItemCount());
+        // The one way left still leads to the transfer page, and opening it pays nothing.
+        Payments.pick(cashier, "对公转账付款");
+        click(cashier, R.id.next_btn);
+        Jobs.next(cashier, OfflinePayActivity.class);
+        assertEquals(0L, Trades.num(Payments.last("worder", "oid", oid).get("paidAmount")));
+    }
+
+    @Test
     public void anOrderItsCouponCoversIsPaidAsZero() {
         login("13802300089");
         // The seller publishes goods at 60.00, so 5 units come to 300.00, which the 300.00 coupon
@@ -441,6 +468,31 @@
         // The dialog's negative button goes back to the main screen.
         click(timeout.getButton(DialogInterface.BUTTON_NEGATIVE));
         Jobs.next(cashier, MainActivity.class);
+    }
+
+    @Test
+    public void aDepositInItsLastSecondsStillCountsDownAndIsPaid() {
+        int oid = Payments.order("13802300181", 0, "50");
+        int buyer = MainApplication.getCurrentUser().userid;
+        server().creditBalance(buyer, 150000);
+        Payments.payword(Payments.PAYWORD);
+        // Dated 29 minutes 30 seconds back, the order has about 30 seconds of its 30-minute window
+        // left, so the countdown reads 00:ss and no timeout dialog appears.
+        CashierActivity cashier = open(oid, 100000, CashierActivity.PayMode.DEPOSIT,
+                System.currentTimeMillis() - (29 * 60 + 30) * 1000L);
+        until(() -> cashier.accountInfo != null);
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        String left = text(cashier, R.id.count_down_tv);
+        assertTrue(left, left.matches("(?s).*00:[0-5]\\d.*"));
+        assertFalse(left, left.contains("订单已超时"));
+
+        // Paying inside those seconds goes through as it does on a new order.
+        Payments.pick(cashier, "余额支付");
+        click(cashier, R.id.next_btn);
+        Payments.typePassword(cashier, Payments.PAYWORD);
+        Jobs.next(cashier, OrderInfoActivity.class);
+        assertEquals(100000L, Trades.num(Payments.last("worder", "oid", oid).get("paidAmount")));
+        assertEquals(50000L, Trades.num(Payments.last("account", "itemid", buyer).get("withdrawAmount")));
     }
 
     @Test
@@ -479,14 +531,29 @@
         assertFalse(coupons.isFinishing());
     }
 
-    /** The cashier as the order confirm opens it just after placing the order, with the pay ways the goods allow. */
+    /** The cashier as the order confirm opens it for goods that allow all four pay ways. */
     private static CashierActivity open(int oid, long total, CashierActivity.PayMode mode, long addTime) {
+        return open(oid, total, mode, addTime, PAY_WAYS.keySet().toArray(new String[0]));
+    }
+
+    /**
+     * The cashier as the order confirm opens it just after placing the order, with only the pay
+     * ways the goods allow, given by code in the order they are listed.
+     */
+    private static CashierActivity open(int oid, long total, CashierActivity.PayMode mode, long addTime, String... codes) {
         // Reads the order's category, goods id and sequence id from the server row, as the
         // launching screen passes them on.
         Map<String, Object> order = Payments.last("worder", "oid", oid);
-        // All four pay ways are passed in, and each test picks one by its label.
-        ArrayList<PTypeInfo> ways = new ArrayList<>(Arrays.asList(new PTypeInfo("balance", "余额支付"),
-                new PTypeInfo("bankcard", "银行卡支付"), new PTypeInfo("credit", "授信支付"), new PTypeInfo("offline", "对公转账付款")));
+        // Only the given pay ways are passed in, each with its label, and each test picks one by
+        // that label.
+        ArrayList<PTypeInfo> ways = new ArrayList<>();
+        for (String code : codes) {
+            String label = PAY_WAYS.get(code);
+            if (label == null) {
+                throw new IllegalArgumentException("unknown pay way " + code);
+            }
+            ways.add(new PTypeInfo(code, label));
+        }
         // A plain activity, built and set up, launches the cashier; Jobs.next then reads the
         // started intent from it.
         Activity confirm = Robolectric.buildActivity(Activity.class).setup().get();
